Six of the sum printers come in pairs that are meant to print the same total: methodSum and methodSum10, methodSum7 and methodSum29, methodSum22 and methodSum24. Each one still spells out its own copy of the accumulation, so a reader has to compare two full bodies to confirm that a pair agrees, and a slip in one copy would quietly break what the comments promise. These six should share a single implementation of the summing, with each method stating only its bound. Printed lines, method names and signatures must stay exactly as they are, and comments must remain true.

The six methods named in the task all do the same work. Each sets a local sum to 0, runs i from 0 while it is below a literal bound, adds i on every pass, and prints the result once with println. The only thing that separates one from another is the literal: 36 in methodSum and methodSum10, 77 in methodSum7 and methodSum29, 63 in methodSum22 and methodSum24. Everything else is repeated text.

What makes these six the right place to start is that their comments tie them together. The one in methodSum10 says it prints 630 as well, methodSum7 mentions the total methodSum29 prints, and methodSum22 points at methodSum24. Those are claims about agreement between two separate copies of a loop, and nothing in the code backs them up beyond the copies happening to match. If someone turned one comparison into an inclusive one, methodSum10 would print 666 while methodSum still printed 630, and the comment would simply be wrong.

So I want one private method that takes the bound, accumulates and prints, and I want each of the six to call it with its own literal. I call it printSumBelow, because the bound is exclusive: the loop condition is i < bound, so the bound itself is never added. The name carries that detail to the call site, where printSumBelow(36) reads as the sum of everything under 36. Once the loop lives in one place, two methods that pass the same number can only print the same line.

The obvious alternative is to have the second member of each pair call the first, so methodSum10 would just call methodSum. It is shorter, but it makes one public printer an alias of another: changing the bound in methodSum would silently change what methodSum10 prints, and a reader would have to follow the call to learn the bound. It would also leave three copies of the loop behind in the first members. I prefer every method to keep its own number in its own body.

Another option is to drop the loop and print the closed form, since the comments already quote products such as 77 * 76 / 2. I leave that alone. The header comment describes these methods as summing a loop counter, and a closed form would need its own answer for negative bounds. With a bound of -3, for instance, the formula gives -3 * -4 / 2 = 6, whereas the loop never runs and gives 0. Keeping the loop means the arithmetic is carried over rather than reinvented.

Two traces show that the output holds. Today methodSum10 starts at 0, adds 0 through 35 and prints 630; afterwards it passes 36 to the shared loop, which adds the same 0 through 35 and prints 630. Today methodSum24 adds 0 through 62 and prints 1953; afterwards it passes 63, the loop again stops after 62, and the line is 1953. The first pass still contributes 0 in both cases, and the print still happens once, after the loop has finished.

The shared method is private and static. Private matters because this class presents itself as a set of no-argument printers, and a public method with an int parameter would widen that surface for no caller's benefit. Static fits because the loop needs nothing from an instance. It also cannot be overridden by a subclass, which keeps the header's point about overriding intact. For callers, the six public signatures are untouched and there is no new exception or extra line of output.

Some comments have to move with the code. The header says every method is public, which stops being true, so it should speak of every public method instead. The remark in methodSum about printing once after the loop belongs beside the loop, so it goes into the shared method. The comment in methodSum24 says it has the same loop as methodSum22; what the two visibly share at that point is the bound, so I word it that way. The totals quoted in the other comments stay correct.

As for edge cases, the three bounds in play are all small positive literals, so neither overflow nor an empty loop arises from these calls. I still document that a bound of 0 or less prints 0, since that follows directly from the loop condition and saves the next person from working it out. Other sum methods in the class probably repeat the same loop and could use the shared method later; I keep to the pairs here because they are where a mismatch would contradict a written claim.

A test should capture standard output and pin the exact line for each of the six: 630 for methodSum and methodSum10, 2926 for methodSum7 and methodSum29, 1953 for methodSum22 and methodSum24, each followed by a single line separator. Checking the literal totals matters more than checking that the two members of a pair match, because a mistake in the shared loop would now shift both members together and a comparison between them would still pass. Calling one method twice and expecting the same line both times also confirms that nothing carries over between calls.

@@ -3,7 +3,7 @@
  * no shared state, so its methods can be called in any order and any number of times with the same
  * output. The methods take three shapes: printing an int literal, joining two string literals with
  * a StringBuilder before printing, and summing a loop counter from zero up to a fixed bound before
- * printing the total. Every method is public, final, takes no arguments and returns nothing, so
+ * printing the total. Every public method is final, takes no arguments and returns nothing, so
  * callers see only the printed line and subclasses cannot override any of them.
  */
 package app.output;
@@ -46,15 +46,9 @@
     }
 
     public final void methodSum() {
-        // The sum starts at 0 and the loop adds i for i from 0 through 35, giving 36 * 35 / 2 =
-        // 630; the first pass adds 0, so the total equals the sum of 1 through 35.
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        // The total is printed once, after the loop ends, so the output is the final value and not
-        // the running partial sums.
-        System.out.println(sum);
+        // The terms run from 0 through 35, giving 36 * 35 / 2 = 630; the first term is 0, so the
+        // total equals the sum of 1 through 35.
+        printSumBelow(36);
     }
 
     public final void printConstant2() {
@@ -182,12 +176,8 @@
     }
 
     public final void methodSum7() {
-        int sum = 0;
         // The bound of 77 gives 77 * 76 / 2 = 2926, the same total methodSum29 prints.
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printStringLiteral8() {
@@ -242,12 +232,8 @@
     }
 
     public final void methodSum10() {
-        int sum = 0;
         // Same bound as methodSum, so this prints 630 as well.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void methodSum11() {
@@ -531,13 +517,9 @@
     }
 
     public final void methodSum22() {
-        int sum = 0;
         // The bound of 63 gives 63 * 62 / 2 = 1953; methodSum24 uses the same bound and prints the
         // same total.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printStringLiteral23() {
@@ -591,12 +573,8 @@
     }
 
     public final void methodSum24() {
-        int sum = 0;
-        // Same loop as methodSum22, so this also prints 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as methodSum22, so this also prints 1953.
+        printSumBelow(63);
     }
 
     public final void printConstant30() {
@@ -710,11 +688,21 @@
     }
 
     public final void methodSum29() {
-        int sum = 0;
         // The bound of 77, as in methodSum7, prints 2926; the two methods produce the same line.
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
+        printSumBelow(77);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * 0 or less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        // The total is printed once, after the loop ends, so the output is the final value and not
+        // the running partial sums.
         System.out.println(sum);
     }
 }
